The floating account list always appears as a 120 by 150 dp box at a fixed offset of (180, 90) dp. Callers cannot choose where the overlay sits or how large it is. On some screens it may cover the video or other controls, and a longer list is cramped in that box. The window should let its caller move and resize it in dp. A change should show at once while the overlay is attached and also apply the next time the overlay is created. Callers that never ask should still get today's box, unchanged.

Today `createSubView` builds a fresh `WindowManager.LayoutParams` on every call. It sets the flags, format and type, then assigns `lp.width`, `lp.height`, `lp.x` and `lp.y` from four literal dp values passed through `PixelUtil.dp2px`. Those four numbers, 120, 150, 180 and 90, are the only geometry the window ever has. Nothing outside the method can change them, and nothing keeps the params once the method returns. So even a caller that knew a better place for the list would have to remove the overlay and rebuild it, and it would still land in the same place.

That is the gap. The class exists to show one small overlay next to the hands-up video, and where that overlay sits is part of its job. The controller that drives it calls `createSubView(mContext)`, then `add`, `remove`, `getSize`, `removeSurfaceView` and `unInit`. None of those calls can carry geometry. Any control over placement has to be a new, optional entry point. The existing calls must keep working with the same result.

I want the geometry to live in fields rather than literals. I add four float fields, `mWidthDp`, `mHeightDp`, `mXDp` and `mYDp`, which start from named defaults equal to today's 120, 150, 180 and 90. A small private `applyGeometry(lp)` converts them with `PixelUtil.dp2px` and writes them into a params object. `createSubView` calls it where the four literal assignments stand now. A caller that never touches the new methods gets exactly the same pixel values as before, because the same numbers go through the same conversion.

Next come two public setters, `setPosition(xDp, yDp)` and `setSize(widthDp, heightDp)`, plus `resetGeometry()`, which restores the defaults. I keep values in dp at the API, not pixels. The window already thinks in dp, and a caller should not have to know the density. Storing dp rather than converted pixels also means a later `createSubView` converts again. So the stored value stays right if the conversion gives a different answer by then.

For a change to show while the overlay is up, the window needs the params it attached with and a `WindowManager` to push them through. I keep the attached params in a new `mLayoutParams` field. I set it after a successful `wm.addView` and after the fallback `wm.updateViewLayout` in the `IllegalStateException` branch, since in both cases that params object now describes the live view. I clear it in the generic `Exception` branch, where `mRootView` is already nulled. A private `updateLayout()` returns early unless `mRootView`, `mLayoutParams` and `mContext` are all set. Otherwise it runs `applyGeometry` on the stored params and calls `updateViewLayout`.

I get the `WindowManager` the same way `createSubView` does, through `mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`. That is the manager the view was added to. I do not copy `removeSurfaceView`, which asks the passed context directly. I also check for null and log with `EduLog.e` in the style of the existing "createSurfaceView fail" message.

The `updateViewLayout` call inside `updateLayout` is wrapped in a try that prints the stack trace, the way `removeSurfaceView` treats failures. A geometry update racing with removal should not crash the caller. The same call inside the `IllegalStateException` branch of `createSubView` stays outside any try, exactly as now. I am not changing which exceptions `createSubView` lets through.

`removeSurfaceView` has to forget the params once the view is really gone. I clear `mLayoutParams` next to `mRootView = null`, only after `removeView` succeeds. That keeps the existing rule that a failed removal leaves things ready to retry, and I update the comment there to mention both fields. After a successful removal, `setPosition` and `setSize` only store their values, and the next `createSubView` uses them. `unInit` goes through `removeSurfaceView`, so it gets the same treatment without a change of its own.

I considered a single setter taking all four values. Position and size change for different reasons, though: a caller moving the list out of the way should not have to restate its size. Two setters read better at the call site.

I also considered making the window draggable. That needs a touch listener on the root view, and touches on the `ListView` rows would go to the list first. I do not know what else the inflated layout holds beyond `R.id.list_account`. Explicit setters rest only on what the class already controls.

Edge cases. Offsets may be any value. Zero and negatives are meaningful for `lp.x` and `lp.y`, and the window already sets `FLAG_LAYOUT_NO_LIMITS`, so I do not clamp them. Sizes are different. A zero or negative `lp.width` means something quite different to the window manager, since the match and wrap constants are negative. A size computed from bad input could silently turn into "fill the parent". So `setSize` rejects anything not strictly positive. I write the test as `!(widthDp > 0) || !(heightDp > 0)` so that NaN is rejected too. It logs with `EduLog.e` and leaves the stored size untouched. Calling any setter before `createSubView` is safe, because `updateLayout` returns early while `mRootView` is null. The stored value then waits for the first creation.

Two examples, assuming `dp2px` multiplies by a density factor of 2. Today a call to `createSubView` always gives `lp.width` 240, `lp.height` 300, `lp.x` 360 and `lp.y` 180, with no way to change them. Under the new code, a caller that never uses the setters gets those same four pixel values. A caller that calls `setSize(200f, 100f)` while the overlay is shown has the live params rewritten to 400 by 200 and pushed through `updateViewLayout`, while x and y stay at 360 and 180. If it then calls `removeSurfaceView` and `createSubView` again, the new window is still 400 by 200. `setSize(0f, 100f)` instead logs "setSize invalid size: 0.0x100.0" and changes nothing.

The class header and the geometry comment in `createSubView` now describe a fixed box, so both need new wording. The header mentions that position and size can be set in dp and are kept across re-creation. The comment says the 120 by 150 dp box at (180, 90) dp is the default. The `add`, `remove`, `getSize` and `unInit` paths and the item-click handling are not touched. The controller's existing sequence of calls keeps producing the same overlay.

A test should pin down a few things. A fresh window, after `createSubView`, attaches with the converted default values. `setPosition` and `setSize` before creation are stored, and creation then uses them. While attached, a setter triggers `updateViewLayout` with the new pixel values and keeps the other pair as it was. After a successful `removeSurfaceView`, a setter makes no window manager call. `setSize` with zero, negative or NaN values leaves the size as it was. `resetGeometry` brings back the default numbers.

@@ -3,7 +3,9 @@
  * VideoAccountListAdapt, and reports the account of a tapped row to an IListListener.
  * createSubView must run first: it stores the context and builds the adapter, and before that add
  * and remove do nothing and getSize returns 0. removeSurfaceView only detaches the overlay, while
- * unInit also clears the adapter's accounts.
+ * unInit also clears the adapter's accounts. The overlay's position and size can be set in dp with
+ * setPosition and setSize; they apply at once while the overlay is shown and are kept for later
+ * createSubView calls.
  */
 package com.tencent.edu.module.audiovideo.handsup.video;
 
@@ -29,6 +31,24 @@
      * Set by createSubView and used to build the adapter and in unInit.
      */
     private Context       mContext;
+
+    /**
+     * Default geometry of the overlay in dp, used until setPosition or setSize is called.
+     */
+    private static final float DEFAULT_WIDTH_DP  = 120.0f;
+    private static final float DEFAULT_HEIGHT_DP = 150.0f;
+    private static final float DEFAULT_X_DP      = 180.0f;
+    private static final float DEFAULT_Y_DP      = 90.0f;
+
+    private float mWidthDp  = DEFAULT_WIDTH_DP;
+    private float mHeightDp = DEFAULT_HEIGHT_DP;
+    private float mXDp      = DEFAULT_X_DP;
+    private float mYDp      = DEFAULT_Y_DP;
+    /**
+     * Layout params of the overlay while it is attached, so a new position or size can be applied
+     * in place.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
 
     private void initViews(View root) {
 
@@ -50,6 +70,13 @@
         });
     }
 
+    private void applyGeometry(WindowManager.LayoutParams lp) {
+        lp.width = PixelUtil.dp2px(mWidthDp);
+        lp.height = PixelUtil.dp2px(mHeightDp);
+        lp.x = PixelUtil.dp2px(mXDp);
+        lp.y = PixelUtil.dp2px(mYDp);
+    }
+
     public void add(String account) {
         if (mAccountAdapt != null) {
             mAccountAdapt.addAccount(account);
@@ -78,12 +105,9 @@
         lp.type = WINDOW_TYPE_PHONE_INT;
 
         lp.gravity = Gravity.START;
-        // A 120 by 150 dp box at (180, 90) dp from the start edge, converted to pixels for the
-        // current density.
-        lp.width = PixelUtil.dp2px(120.0f);
-        lp.height = PixelUtil.dp2px(150.0f);
-        lp.x = PixelUtil.dp2px(180.0f);
-        lp.y = PixelUtil.dp2px(90.0f);
+        // The box size and offsets set by setSize and setPosition, by default 120 by 150 dp at
+        // (180, 90) dp from the start edge, converted to pixels for the current density.
+        applyGeometry(lp);
 
         try {
             mRootView = View.inflate(context, R.layout.video_list_test, null);
@@ -91,12 +115,15 @@
             // window then fails.
             initViews(mRootView);
             wm.addView(mRootView, lp);
+            mLayoutParams = lp;
         } catch (IllegalStateException eIllegalStateException) {
             // An IllegalStateException from addView is handled by updating the same view's layout.
             wm.updateViewLayout(mRootView, lp);
+            mLayoutParams = lp;
         } catch (Exception e) {
             e.printStackTrace();
             mRootView = null;
+            mLayoutParams = null;
         }
     }
 
@@ -121,8 +148,9 @@
             WindowManager Wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             try {
                 Wm.removeView(mRootView);
-                // Cleared only after removal succeeds, so a failed removal can be retried.
+                // Both are cleared only after removal succeeds, so a failed removal can be retried.
                 mRootView = null;
+                mLayoutParams = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,6 +162,59 @@
     }
 
     /**
+     * Moves the overlay to the given offsets in dp. Takes effect at once if the overlay is shown,
+     * and is kept for later createSubView calls.
+     */
+    public void setPosition(float xDp, float yDp) {
+        mXDp = xDp;
+        mYDp = yDp;
+        updateLayout();
+    }
+
+    /**
+     * Resizes the overlay to the given size in dp. Sizes that are not positive are ignored.
+     * Takes effect at once if the overlay is shown, and is kept for later createSubView calls.
+     */
+    public void setSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            EduLog.e(TAG, "setSize invalid size: " + widthDp + "x" + heightDp);
+            return;
+        }
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        updateLayout();
+    }
+
+    /**
+     * Restores the default 120 by 150 dp box at (180, 90) dp.
+     */
+    public void resetGeometry() {
+        mWidthDp = DEFAULT_WIDTH_DP;
+        mHeightDp = DEFAULT_HEIGHT_DP;
+        mXDp = DEFAULT_X_DP;
+        mYDp = DEFAULT_Y_DP;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        if (mRootView == null || mLayoutParams == null || mContext == null) {
+            return;
+        }
+        WindowManager wm =
+                (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            EduLog.e(TAG, "updateLayout fail");
+            return;
+        }
+        applyGeometry(mLayoutParams);
+        try {
+            wm.updateViewLayout(mRootView, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs createSubView to have run, since the adapter is cleared without a null check.
      */
     public void unInit() {
